In the join generator, the rule that names a joined property is spelled out separately for the generated Java field and for the resultMap. The JSON column name is likewise repeated apart from its select alias, and the test for a JSON-aggregated list appears in three loops. If one copy drifts, the generated class and XML stop matching, and nothing fails until MyBatis maps a row. Each of these rules should be stated once and used everywhere it applies. The generated Java, resultMap, select text and type handlers must stay exactly as they are today.

The generator writes a Java class and a resultMap that have to agree with each other by name. The field on the class, the property attribute in the XML, the column attribute and the select alias are all plain strings, and no compiler checks one against another. Today they agree only because the same expressions are typed out in several places.

The property name is the clearest case. The loop that builds fields sets it to FieldNameUtil.toPropertyName(simpleName) for a single item and adds "List" otherwise. The loop that fills the resultMap writes that expression again in each of its three branches. A comment beside the field warns that the name must match the property attribute below, which admits that the link is kept by hand.

The JSON column has the same weakness. The select loop takes its alias from jsonPropertyName(item), while the resultMap branch computes columnName itself as FieldNameUtil.toPropertyName(simpleName) plus "Json". The comment on jsonPropertyName says that the two must be equal and that they use the same formula. A helper for this value therefore already exists, and one of its two consumers simply does not call it.

The third repeated rule is the condition !item.isSingle && item.isJson. It guards the type handler, the sub-select and the skip in the from clause. The resultMap loop expresses it differently, by testing isSingle first and isJson second. All four must classify an item the same way, because an item treated as JSON in one loop and as a plain join in another would give a select that does not fit its resultMap.

I want one private helper per rule. isJsonList(item) answers the classification, and joinPropertyName(item) gives the property on the generated class, with the "List" suffix for every list item. The column attribute then comes from jsonPropertyName, so the result tag and the alias share one source. The comments that told the reader to keep copies in step can now say where the value is used instead.

I considered putting these on JoinItem, since they describe an item. That would widen the change to a type used outside this class, probably by the dialog too, for rules that only the generator needs. Private functions in the companion sit next to jsonPropertyName, which already takes a JoinItem in the same way, so they follow the existing pattern. Another option was a small precomputed holder of names per item, but the lookups are cheap and a second parallel list would add more structure than it saves.

With the names settled, the three resultMap branches differ in very little. Each creates a child tag, sets property first and attaches the tag last. Only the tag name and the remaining attributes vary: a JSON list gets column and typeHandler, and the other two kinds get the joined namespace's JoinResultMap. I choose the tag name with a when and keep one creation and one addSubTag call. The attribute order does not move: property comes before resultMap, and property, column and typeHandler keep their sequence, so the XML text is the same.

The field loop shrinks for the same reason. Both branches build a FullyQualifiedJavaType from the joined class's qualified name, one using it directly and the other as the type argument of java.util.List. I build that type once and wrap it for lists. The field name may still be null as far as its declared type goes, so joinPropertyName returns String? and I do not introduce a new assertion there.

Take a JSON list item whose joined class is Order, assuming toPropertyName turns Order into order. Under the present lines the field is orderList, and the result tag carries property orderList, column orderJson and whatever typeHandlerName gives. Under the new lines joinPropertyName returns orderList for both the field and the tag, and jsonPropertyName returns orderJson for both the column and the alias. Now take a single item for Dept with its JSON flag also set. Today the isSingle test wins and an association with property dept is written; isJsonList is false for it, so the when still picks association and the name still has no suffix.

The one place where the expressions are not literally identical is a joined class with no name. The inline column formula passes that null on to toPropertyName, while jsonPropertyName substitutes an empty string. I accept this because a joined entity is a named class in any real mapper: the generated field type already depends on its qualified name, and the select alias uses the empty-string form today. A missing class still fails as before, since joinPropertyName keeps the !! on psiClass().

Nothing outside the generator has to change. The other parts of the program that I know of call collectJoinInfo, to navigate, to add SQL and to add relationships, and that function stays untouched. The new helpers are private, so no new surface appears for anyone to depend on. The from loop still walks the items in dialog order and the resultMap loop still walks sortedList, so ordering is unaffected too.

A test should pin the output rather than the helpers. I would run the generator with one single item, one plain list and one JSON list, then check that every property attribute in the resultMap has a field of the same name on the generated class, and that the JSON column equals the alias in the select. It should also check the three tag names, the attribute order, and that the JSON item has no join in the from clause. A fourth case, a single item with the JSON flag set, guards the precedence: it must produce an association and an ordinary join, with no sub-select and no type handler.

@@ -144,19 +144,13 @@
             // typed java.util.List of that entity. JavaBeansUtil derives the accessor names from
             // the field name and type.
             for (item in list) {
-                val joinInfo = item.joinInfo()
-                val simpleName = joinInfo.psiClass()!!.name
-                val field: String?
-                val type: FullyQualifiedJavaType
-                if (item.isSingle) {
-                    field = FieldNameUtil.toPropertyName(simpleName)
-                    type = FullyQualifiedJavaType(joinInfo.psiClass()!!.qualifiedName)
+                // The resultMap below takes its property attribute from joinPropertyName too.
+                val field = joinPropertyName(item)
+                val joinedType = FullyQualifiedJavaType(item.joinInfo().psiClass()!!.qualifiedName)
+                val type = if (item.isSingle) {
+                    joinedType
                 } else {
-                    // This property name must match the property attribute written in the
-                    // resultMap below for both collection items and JSON items.
-                    field = FieldNameUtil.toPropertyName(simpleName) + "List"
-                    type = FullyQualifiedJavaType("java.util.List")
-                    type.addTypeArgument(FullyQualifiedJavaType(joinInfo.psiClass()!!.qualifiedName))
+                    FullyQualifiedJavaType("java.util.List").apply { addTypeArgument(joinedType) }
                 }
                 val organizationField = Field(field, type)
                 organizationField.setStatic(false)
@@ -209,7 +203,7 @@
                 // The handler class name comes from typeHandlerName and the package from
                 // packageName, the same pair used for the typeHandler attribute in the resultMap
                 // below, so the two stay in step.
-                if (!item.isSingle && item.isJson) {
+                if (isJsonList(item)) {
                     val aggregatedClass = item.joinInfo()!!.psiClass()!!
                     val aggregatedQualifiedName = aggregatedClass.qualifiedName!!
                     val handlerClassName = typeHandlerName(item)
@@ -239,26 +233,20 @@
             // select columns. The from clause below uses the dialog order of list instead.
             val sortedList = list.sortedWith(JoinOrderComparator<JoinItem>())
             for (item in sortedList) {
-                val simpleName = item.joinInfo().psiClass()!!.name
-                if (item.isSingle) {
-                    val subTag = resultMap.createChildTag("association", "", null, false)
-                    subTag.setAttribute("property", FieldNameUtil.toPropertyName(simpleName))
+                val tagName = when {
+                    isJsonList(item) -> "result"
+                    item.isSingle -> "association"
+                    else -> "collection"
+                }
+                val subTag = resultMap.createChildTag(tagName, "", null, false)
+                subTag.setAttribute("property", joinPropertyName(item))
+                if (isJsonList(item)) {
+                    subTag.setAttribute("column", jsonPropertyName(item))
+                    subTag.setAttribute("typeHandler", "$packageName.${typeHandlerName(item)}")
+                } else {
                     subTag.setAttribute("resultMap", item.joinInfo().namespace() + ".JoinResultMap")
-                    resultMap.addSubTag(subTag, true)
-                } else if (item.isJson) {
-                    val propertyName = FieldNameUtil.toPropertyName(simpleName) + "List"
-                    val columnName = FieldNameUtil.toPropertyName(simpleName) + "Json"
-                    val resultTag = resultMap.createChildTag("result", "", null, false)
-                    resultTag.setAttribute("property", propertyName)
-                    resultTag.setAttribute("column", columnName)
-                    resultTag.setAttribute("typeHandler", "$packageName.${typeHandlerName(item)}")
-                    resultMap.addSubTag(resultTag, true)
-                } else {
-                    val subTag = resultMap.createChildTag("collection", "", null, false)
-                    subTag.setAttribute("property", FieldNameUtil.toPropertyName(simpleName) + "List")
-                    subTag.setAttribute("resultMap", item.joinInfo().namespace() + ".JoinResultMap")
-                    resultMap.addSubTag(subTag, true)
-                }
+                }
+                resultMap.addSubTag(subTag, true)
             }
 
             // databaseType is the default dialect for the SqlServer alias test below and for JSON
@@ -270,7 +258,7 @@
             var sql = "\nselect <include refid=\"Join_Column_List\"/>"
             for (item in sortedList) {
                 val joinInfo = item.joinInfo()
-                if (!item.isSingle && item.isJson) {
+                if (isJsonList(item)) {
                     val aliasName = jsonPropertyName(item)
                     // An item's joinSql, when not blank, overrides the project's database type
                     // when choosing the JSON dialect. Every null from buildJsonAggregateSql shows
@@ -299,7 +287,7 @@
             sql += "\nfrom " + info.tableName() + " "
             for (item in list) {
                 // JSON-aggregated items are read by a sub-select, not joined
-                if (!item.isSingle && item.isJson) {
+                if (isJsonList(item)) {
                     continue
                 }
                 val joinInfo = item.joinInfo()
@@ -348,9 +336,24 @@
         }
 
         /**
-         * Gives the SQL alias of a JSON item. It must equal the column attribute of that item's
-         * result tag, which uses the same toPropertyName(simpleName) + "Json" formula. A missing
-         * class name becomes an empty string instead of failing.
+         * True for a list item that is read as one JSON-aggregated column. A single item is never
+         * treated as JSON, even when its isJson flag is set.
+         */
+        private fun isJsonList(item: JoinItem): Boolean = !item.isSingle && item.isJson
+
+        /**
+         * Gives the name of the item's property on the generated class, used for both the Java
+         * field and the resultMap's property attribute. Every list item, JSON or not, gets a List
+         * suffix.
+         */
+        private fun joinPropertyName(item: JoinItem): String? {
+            val propertyName = FieldNameUtil.toPropertyName(item.joinInfo().psiClass()!!.name)
+            return if (item.isSingle) propertyName else propertyName + "List"
+        }
+
+        /**
+         * Gives the SQL alias of a JSON item, which is also the column attribute of that item's
+         * result tag. A missing class name becomes an empty string instead of failing.
          */
         private fun jsonPropertyName(item: JoinItem): String {
             val simpleName = item.joinInfo()?.psiClass()?.name.orEmpty()
